The CLIK tests say the PUMA 560 is driven to a pose it can reach, but they only trust what the solvers report about themselves. Both tests pass once `getPositionError()` and `getOrientationError()` are small, and neither looks at where the arm's end effector actually ends up. A solver whose error reporting drifted from the arm's real joints would still pass. Nothing checks that START differs from the target either, so a trivial target would also pass unnoticed. The tests should confirm, from the robot's own kinematics, that START is away from the target and that the target is really reached.

Today `puma()` builds the target by putting the robot at START plus an offset, taking `robot.kine()` into `T`, and putting the robot back at START. The tests then only ask the solver whether it has arrived. `clikReachesPose` checks that `clik.getPositionError()` and `clik.getOrientationError()` are shorter than 1e-4, and that `robot.getQ()` equals `clik.getJointsPosition()`. The CLIKR test checks only `clik.getPositionError()`. The pose itself is never compared with `T`.

That is a real gap in what the tests prove. The errors are numbers the solver computes. If the solver measured them against a stale or wrong pose, or reported them after an update that never reached the robot, they could shrink to zero while the arm is somewhere else. The joint equality in the first test does not close the gap. It says the solver and the robot agree on the joints, not that those joints put the end effector at `pd` with orientation `quatd`. The second test lacks even that, so its criterion could compare two runs that never reached the point.

The opposite failure is also unguarded. Nothing asserts that START is away from the target. The offsets in the two calls to `puma()` are fairly large today, but the convergence checks would pass just as well if someone shrank an offset to nothing. Checking distance at the start makes the test depend on real motion.

I want one independent measure used both before and after solving, so I add two small static helpers next to `puma()`. `positionMiss` copies `robot.kine()` into a fresh `RMatrix4d`, the same way `puma()` does. It then returns the length of the `RVector3d` built from the differences of `m03`, `m13` and `m23` with the target's. `orientationMiss` takes the target's rotation and the robot's rotation as `Quaternion`s and forms target times the inverse of actual with `mulInverse`. It returns the length of `getVector()`. This mirrors how the first test already computes the expected first orientation error, `quatd * inverse(current)`. Its vector part has length sin(θ/2) for the rotation angle θ between the two frames. So it is zero exactly when the frames agree, whether the quaternions share a sign or not. That settles the q versus −q ambiguity without any hemisphere handling.

I considered comparing the whole 4×4 matrices elementwise. That would mix metres with direction cosines under one tolerance, and it would need matrix calls the file does not use yet. Two measures in the file's own terms are clearer and give a readable failure message. I also considered checking the first position error against `pd` minus the start position, like the orientation check. But the file does not pin down the solver's sign convention for position error, so I leave that alone.

In `clikReachesPose`, right after `puma()`, I assert that both misses at START exceed 1e-2. Joints 1 to 3 move by 0.4, 0.3 and −0.3 rad, which moves the wrist by far more than a centimetre. The wrist joints also turn, so the orientation miss, sin(θ/2), is well above 0.01. After the existing final assertions I require both misses to be below 1e-4, the same tolerance the solver's own errors use. These come after `assertEquals(robot.getQ(), clik.getJointsPosition())`, so the pose measured is the one the solver claims to hold. Its errors from the last step were already under 1e-4 at the joints before that update, so the real pose should be at least as close.

In the CLIKR test the task is position only, so only `positionMiss` applies. I assert it exceeds 1e-2 right after `puma()`, since the offsets −0.5, 0.4, −0.3 move the wrist well away. After the solver's own position check I require it to be below 1e-4. I also assert `robot.getQ()` equals `clik.getJointsPosition()`, as the first test does. The mid-range criterion is then taken from joints that really place the end effector on the target in both runs. Without this, the comparison `criterion[1] < criterion[0]` could reward a constrained run that left the point.

Here is one example. Suppose a solver reports the true first error and then zero errors but never moves the robot from START. Today `clikReachesPose` passes, provided the joint equality holds. With the new checks, `positionMiss(robot, T)` at the end equals its value at START, which the opening assertion already showed to exceed 1e-2. So the final `< 1e-4` fails, and its message prints the actual miss. For a correct solver, both misses go from above 1e-2 at START to below 1e-4 at the end, and the tests pass as before.

No check is loosened or dropped. The 1e-12 first-step comparison, the solver error bounds, the joint equality and the criterion comparison all stay as they are. The helpers read the robot's pose without setting joints, so calling them before the solver runs leaves the robot at START. The expected first error `e` is therefore still computed from the same pose. `puma()` keeps its signature and behaviour.

@@ -37,10 +37,35 @@
         return robot;
     }
 
+    /**
+     * How far the robot's end effector, computed from its own joints, lies from target's position.
+     * Unlike a solver's reported error this does not depend on how the solver measures itself.
+     */
+    static double positionMiss(Robot robot, RMatrix4d target) {
+        RMatrix4d T = new RMatrix4d();
+        T.set(robot.kine());
+        return new RVector3d(T.m03 - target.m03, T.m13 - target.m13, T.m23 - target.m23).length();
+    }
+
+    /**
+     * The length of the vector part of target's rotation times the inverse of the robot's: 0 when
+     * both orientations agree, whichever sign the two quaternions carry.
+     */
+    static double orientationMiss(Robot robot, RMatrix4d target) {
+        Quaternion miss = new Quaternion(), actual = new Quaternion();
+        target.get(miss);
+        robot.kine().get(actual);
+        miss.mulInverse(actual);
+        return miss.getVector().length();
+    }
+
     @Test
     void clikReachesPose() throws Exception {
         RMatrix4d T = new RMatrix4d();
         Robot robot = puma(new double[] {0.4, 0.3, -0.3, -0.5, 0.4, 0.6}, T);
+        // START must not already sit at the target, or reaching it would prove nothing.
+        assertTrue(positionMiss(robot, T) > 1e-2, "START is at the target position");
+        assertTrue(orientationMiss(robot, T) > 1e-2, "START has the target orientation");
         Quaternion quatd = new Quaternion();
         T.get(quatd);
         RVector3d pd = new RVector3d(T.m03, T.m13, T.m23), zero = new RVector3d();
@@ -58,6 +83,10 @@
         assertTrue(clik.getPositionError().length() < 1e-4);
         assertTrue(clik.getOrientationError().length() < 1e-4);
         assertEquals(robot.getQ(), clik.getJointsPosition());
+        // The solver's own errors could vanish while the arm is elsewhere; check the arm itself.
+        double position = positionMiss(robot, T), orientation = orientationMiss(robot, T);
+        assertTrue(position < 1e-4, "end effector misses the target position by " + position);
+        assertTrue(orientation < 1e-4, "end effector misses the target orientation by " + orientation);
     }
 
     @Test
@@ -66,6 +95,8 @@
         for (int run = 0; run < 2; run++) {
             RMatrix4d T = new RMatrix4d();
             Robot robot = puma(new double[] {-0.5, 0.4, -0.3, 0, 0, 0}, T);
+            // START must not already sit at the target, or reaching it would prove nothing.
+            assertTrue(positionMiss(robot, T) > 1e-2, "START is at the target position");
             RVector s = new RVector(new double[] {T.m03, T.m13, T.m23}), ds = new RVector(3);
             // Run 0 has no constraint and gives the baseline for run 1.
             ConstraintVelocity c = run == 0 ? null : new ConstraintVelocity(robot, 200);
@@ -73,6 +104,10 @@
             for (int k = 0; k < 500; k++)
                 clik.step(s, ds, c);
             assertTrue(clik.getPositionError().length() < 1e-4);
+            // The criterion below is only meaningful for joints that really put the arm on target.
+            assertEquals(robot.getQ(), clik.getJointsPosition());
+            double position = positionMiss(robot, T);
+            assertTrue(position < 1e-4, "run " + run + ": end effector misses the target by " + position);
             RVector q = clik.getJointsPosition(), min = robot.getQMin(), max = robot.getQMax();
             for (int i = 0; i < 6; i++) {
                 double range = max.getElement(i) - min.getElement(i);
